The remote management tool closes its configuration too early. `main` starts the client thread and the UI thread, and then the `finally` block closes the configuration right away. Both threads are handed that configuration and keep running long after `main` returns, so they work against a configuration that is already closed, including the log they write to.

The configuration should stay open for as long as the client or the UI is still running, and be released once both have stopped. If startup fails before any thread has started, it should still be closed at once. `main` should keep returning as soon as startup is done.

Right now `main` builds a `ConfigurationImpl`, populates it from the command-line options, and passes it to both the `ManagerClientImpl` and the `ManagerUIImpl` through `setConfiguration`. It then starts each one on an anonymous `new Thread (...)`. All of this except building it sits in a try whose `finally` calls `conf.close ()`. Its own comment says it "runs once both threads have been started, not when they finish". So on the normal path the configuration is closed within moments of the threads starting, while they are still running.

The client and the UI were both configured with `conf`, and the code itself reaches the log through `conf.getLog`. They will probably go on using that configuration, and the log it hands out, for their whole lifetime. Closing it underneath them is the bug.

For example, with `-host localhost -p 1234`, today's order of events is:
- the "client-attempt-connect" message is logged;
- the client thread starts;
- the UI thread starts;
- `conf.close ()` runs at once, while both threads are still in their `run` methods.

After the change, the same arguments give the same startup. The configuration is closed only after both threads have ended, for example when the UI is shut down and the client loop stops.

The obvious alternative is to join both threads inside `main` before the `finally` runs. That would fix the lifetime, but it would make `main` block for as long as the UI is open. The comment above the client thread says that `main` returns as soon as both have started. The test also calls `main` directly with host and port arguments and probably expects it to return, so a blocking `main` would change behaviour callers depend on.

Instead I hand the waiting to a small closer thread. It joins whatever threads were started and then closes the configuration in its own `finally`. `main` still returns straight away. I keep the closer non-daemon on purpose. A daemon closer could be killed by the JVM exiting in the gap between the last join returning and `conf.close ()` running. A non-daemon one keeps the JVM alive only for that final close.

For this to work, the two threads have to be kept in local variables instead of being created and discarded inline. I declare `clientThread` and `uiThread` as null before the try, so the `finally` can see them. The `finally` then passes them to a private static helper, `closeWhenDone`.

The helper covers the failure paths:
- **No thread exists.** If `populateConfiguration`, the `Manager` constructor, or the client's configuration calls throw, both references are null. The helper closes `conf` immediately on the calling thread, which matches what happens today when startup fails.
- **Only the client thread exists.** If the client thread has started but building or configuring the UI throws, `uiThread` is still null. The closer waits for the client alone, so the client is not left with a closed configuration either.
- **The thread never actually started.** If `Thread.start` itself throws, the reference is already assigned but the thread is not alive. `join` on it returns at once, so nothing hangs.

The closer has to handle `InterruptedException`. If it is interrupted while waiting, I let it fall through to the `finally` and close the configuration anyway. Leaving it open forever would be worse than releasing it a little early in that unusual case. Since the helper's parameters are captured by an anonymous `Thread` subclass, they are declared `final` to match the file's pre-lambda style.

The comment on the `finally` becomes false and has to be rewritten to say the configuration is released once both threads finish. The comment about `main` returning after both threads start stays true.

A test should check two things. First, that `main` with `-host localhost` still returns promptly. Second, that the configuration stays usable while the client and UI threads are alive and is closed after they stop. A further case should make startup fail, for example with an invalid option, and confirm that the configuration is closed without any thread being left waiting.

@@ -50,6 +50,9 @@
         int port = opts.removeIntProperty ("port", "p", 1234);
 
         Configuration conf = new ConfigurationImpl ();
+        // Kept so the configuration can outlive main while either thread still uses it.
+        Thread clientThread = null;
+        Thread uiThread = null;
         try {
             Configurations.populateConfiguration (conf, opts);
             Manager managerInstance = new Manager ();
@@ -68,7 +71,8 @@
 
             // The client and the UI each run on their own thread, so main returns as soon as both
             // have started.
-            new Thread (managerClient).start ();
+            clientThread = new Thread (managerClient);
+            clientThread.start ();
 
             // start the UI
             ManagerUI managerUI = new ManagerUIImpl ();
@@ -78,10 +82,44 @@
             managerUI.setConfiguration (conf);
             managerUI.endConfiguration ();
 
-            new Thread (managerUI).start ();
+            uiThread = new Thread (managerUI);
+            uiThread.start ();
         } finally {
-            // This runs once both threads have been started, not when they finish.
-            conf.close ();
+            // The configuration is shared with the client and UI threads, so it is released
+            // only once every thread that was started has finished. If startup failed before
+            // any thread started, it is closed right away.
+            closeWhenDone (conf, clientThread, uiThread);
         }
     }
+
+    /**
+     * Close the given configuration once the given threads have finished.
+     * Either thread may be null if it was never created. If both are null,
+     * the configuration is closed immediately on the calling thread;
+     * otherwise a separate thread waits for them so the caller is not blocked.
+     */
+    private static void closeWhenDone (final Configuration conf,
+        final Thread clientThread, final Thread uiThread)
+    {
+        if (clientThread == null && uiThread == null) {
+            conf.close ();
+            return;
+        }
+
+        Thread closer = new Thread () {
+            public void run () {
+                try {
+                    if (clientThread != null)
+                        clientThread.join ();
+                    if (uiThread != null)
+                        uiThread.join ();
+                } catch (InterruptedException ie) {
+                    // fall through and release the configuration anyway
+                } finally {
+                    conf.close ();
+                }
+            }
+        };
+        closer.start ();
+    }
 }
